The audio time label in the report item is hard to read for long recordings. Time is only ever counted in minutes and seconds, so a track of an hour or more shows a growing minute count, and from ten minutes on the minutes carry a stray leading zero. Please show hours, minutes and seconds once the recording lasts an hour or longer, with elapsed and total time in the same shape so the label does not change form during playback. Shorter recordings keep minutes and seconds, both as two digits. Labels under ten minutes must read as they do today.

The label is built in three callbacks. onPrepared formats the total and stores it in durationText.element, onProgress formats the elapsed time and puts the stored total after a slash, and omCompleted formats one duration and places it on both sides of the slash. Each has its own copy of the same arithmetic: divide by 1000, take the quotient by 60 as minutes, and pad the remainder to two digits. None of them has any notion of an hour.

The minutes come from UiHelper.newBuilderFromChar('0').append(...), which probably starts a builder with the character it is given. That reading fits the literal "00:00" that onPrepared uses for the elapsed part, and it means the zero is there whatever the minute count is. For a single-digit minute this is right. For 725000 ms, which is 725 seconds, the present lines give minute 12 and seconds "05", so the label reads "012:05". For 3725000 ms they give minute 62 and read "062:05", which a user has to convert in their head to learn that the recording runs just over an hour.

What I want is "12:05" for the first and "1:02:05" for the second. Since all three callbacks must agree, I put the arithmetic in one private helper, formatTime, and let each callback call it. Adding an hour branch to three separate copies would be an easy way to end up with an elapsed time and a total that follow different rules.

The less obvious choice is how the helper decides whether hours appear. If it looked only at the value being formatted, an hour-long recording would start as "00:05/1:02:05" and the left half would change shape when playback passes the hour. So formatTime takes the total as a second argument and decides from that. Five seconds into a 3725000 ms track, onProgress then shows "0:00:05/1:02:05" where it shows "00:05/062:05" today. onProgress already receives totalDuration, so nothing new has to be stored. onPrepared and omCompleted pass the duration as its own total.

The fixed "00:00" in onPrepared has to follow the same rule, otherwise a long recording would open with one shape and switch at the first progress callback. Calling formatTime(0, duration) gives "00:00" for a short track, exactly as now, and "0:00:00" for one of an hour or more.

I considered String.format and the platform's elapsed-time formatter. String.format follows the default locale unless told otherwise, and could produce other digits in some languages, while the present code appends plain integers. The platform formatter handles hours, but it decides per value, so it would not keep the two halves alike. A few lines on a StringBuilder are enough, with a small appendTwoDigits helper that adds a zero for values of 9 or less, the same bound that the present ternaries express as greater than 9. I leave the hour unpadded.

The boundary is worth being exact about. The helper compares whole seconds, so 3599999 ms is 3599 seconds and reads "59:59", while 3600000 ms reads "1:00:00". A track of 599999 ms reads "09:59", unchanged, and 600000 ms is the first one whose text differs, going from "010:00" to "10:00". If the player ever reports an elapsed time beyond a total that is under an hour, the minutes simply keep counting, because without an hour part nothing may be dropped. A duration of -1 still divides to 0 and shows zeros.

Two things around the label stay as they are. The percentage in onProgress is still currentDuration * 100 / totalDuration, so a zero total still throws, and the int product still overflows a little before six hours. That concerns the bar rather than the text, and deserves its own decision. I also keep joining the elapsed text and the cached total through UiHelper.newBuilderStringChar, so the order of callbacks matters just as it does now: the total appears only after onPrepared has filled the holder.

The constructor and the public fields do not change, so ServiceReportObserver.kt, which constructs this listener, needs nothing. The stored string does change form for recordings of ten minutes or more. If the owner of the Ref also reads durationText, it sees the new text, and it is still to be checked that nobody parses it; display is probably its only use. The comments that describe the old format, including the one at the top of the class, need to describe the hour case too.

A test should pin the label after onPrepared and onProgress for a total of 75000, 725000 and 3725000 ms, expecting totals of "01:15", "12:05" and "1:02:05". It should cover both sides of the hour boundary, check that the elapsed half has an hour part whenever the total does, and check that omCompleted writes "1:02:05/1:02:05" for the longest one.

@@ -3,7 +3,8 @@
  * elapsed/total time label. onPrepared formats the total duration and stores it in the shared
  * durationText holder, and onProgress appends it after the elapsed time. onPrepared therefore has
  * to run before onProgress for the total to appear. Durations arrive in milliseconds and are shown
- * as minutes and two-digit seconds.
+ * as two-digit minutes and seconds. When the recording lasts an hour or longer, both the elapsed
+ * and the total time get an hour part in front.
  */
 package app.healthrecord.report;
 
@@ -34,6 +35,32 @@
         this.view = view;
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss when totalDuration is an hour or
+     * longer. The total decides the shape, so the elapsed time always matches the total next to it.
+     */
+    private static String formatTime(int duration, int totalDuration) {
+        int totalTime = duration / 1000;
+        int minute = totalTime / 60;
+        StringBuilder sb = new StringBuilder();
+        if (totalDuration / 1000 >= 3600) {
+            sb.append(minute / 60).append(':');
+            minute = minute % 60;
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, totalTime % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Values of 9 or less get a leading zero.
+        if (value <= 9) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     @Override
     public void onStart() {
         // Starting loads one drawable id into the control icon. Pause, completion and error all
@@ -62,18 +89,12 @@
         // Completion sets the bar to 100 directly instead of relying on the last progress
         // callback.
         progressBar.setProgress(100, true);
-        // For example, 75000 ms gives 75 s, minute 1 and seconds "15". 65000 ms gives "05",
-        // because seconds of 9 or less get a leading zero.
-        int totalTime = duration/1000;
-        int second = totalTime/(60);
-        String secondStr = totalTime%(60) > 9 ? String.valueOf(totalTime%(60)) : "0" + totalTime%(60);
-        StringBuilder  sb = UiHelper.newBuilderFromChar('0')
-                .append(second).append(':')
-                .append(secondStr);
+        // For example, 75000 ms gives "01:15" and 3725000 ms gives "1:02:05".
+        String timeText = formatTime(duration, duration);
 
         TextView recordView = (TextView)this.view.findViewById(R.id.tvRecordTime);
-        // The same builder text is placed on both sides of the slash.
-        recordView.setText(sb + "/" + sb);
+        // The same text is placed on both sides of the slash.
+        recordView.setText(timeText + "/" + timeText);
         ImageView controlView = (ImageView)this.view.findViewById(R.id.imAudioControl);
         Intrinsics.checkNotNullExpressionValue(controlView, "view.imAudioControl");
         ImageViewExtKt.load(controlView, 2131231087,0, 0, false, false, 0,
@@ -94,34 +115,28 @@
 
     @Override
     public void onProgress(AudioPlayer2.State state, int currentDuration, int totalDuration) {
-        // Here totalTime holds the elapsed whole seconds, not the track length.
-        int totalTime = currentDuration / 1000;
         QMUIProgressBar audioProgressBar = (QMUIProgressBar)this.view.findViewById(R.id.audioProgressBar);
         // The percentage uses integer math: 30000 of 120000 ms gives 25. A totalDuration of 0
         // would throw ArithmeticException.
         audioProgressBar.setProgress(currentDuration * 100 / totalDuration,true);
 
-        int second = totalTime/(60);
-        String secondStr = totalTime%(60) > 9 ? String.valueOf(totalTime%(60)) : "0" + totalTime%(60);
-        StringBuilder  sb = UiHelper.newBuilderFromChar('0')
-                .append(second).append(':').append(secondStr);
         // The elapsed text is joined with '/' through UiHelper, and the total cached by onPrepared
         // is appended after it.
-        sb = UiHelper.newBuilderStringChar(sb.toString(), '/').append(this.durationText.element);
+        StringBuilder sb = UiHelper.newBuilderStringChar(formatTime(currentDuration, totalDuration), '/')
+                .append(this.durationText.element);
         TextView recordView = (TextView)this.view.findViewById(R.id.tvRecordTime);
         recordView.setText(sb.toString());
     }
 
     @Override
     public void onPrepared(int duration) {
-        int seconds = duration / 1000;
-        // Formats the total as minutes, ':' and two-digit seconds, so 125000 ms gives 2 and "05".
+        // Formats the total, so 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
         // The result is cached for every later onProgress call.
-        this.durationText.element = UiHelper.newBuilderFromChar('0').append(seconds / (60)).append(':').append(seconds % (60) > 9 ? String.valueOf(seconds % (60)) : "0" + seconds % (60)).toString();
+        this.durationText.element = formatTime(duration, duration);
         TextView recordView = (TextView)this.view.findViewById(R.id.tvRecordTime);
-        // Playback has not begun, so the elapsed part reads 00:00 and the bar resets to 0 without
-        // animation.
-        recordView.setText("00:00" + '/' + this.durationText.element);
+        // Playback has not begun, so the elapsed part reads 00:00, or 0:00:00 next to a total with
+        // hours, and the bar resets to 0 without animation.
+        recordView.setText(formatTime(0, duration) + '/' + this.durationText.element);
         QMUIProgressBar audioProgressBar = (QMUIProgressBar)this.view.findViewById(R.id.audioProgressBar);
         audioProgressBar.setProgress(0,false);
     }
